The configuration keeps a time label only as formatted text (day.month.year hour:minute:second), so any code that wants to compare two configurations by time, or find out how old one is, has to pick the string apart on its own. Please let the handler give the stored moment back as a calendar in the default time zone. A label that does not match the expected form should give no result rather than an exception. The label text, the way it is set and the saved form must stay exactly as they are.

The handler's whole job is to hold a time label. The constructor sets it to now through getCurrentTime(null), setTimeLabel takes a GregorianCalendar, and getTimeLabel hands back the text. getCurrentTime pulls day, month + 1, year, HOUR_OF_DAY, MINUTE and SECOND out of the calendar, pads every field under 10 with a leading zero (the year excepted), and joins them as day.month.year hour:minute:second. Once that string is built, the calendar is thrown away. The only thing that survives, both in memory and in serialized form, is the timeLabel string.

That is the gap. The class turns a moment into text but offers nothing in the other direction. The settings object that owns the handler passes the label straight through as a string, so anything wanting "which configuration is newer" or "how long ago was this set" has to know the format and parse it itself. The format belongs to this class, so reading it back belongs here too.

One option the code suggests is to keep the calendar or a long of milliseconds beside the string. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and saved configurations hold only timeLabel. An extra field changes what gets written, and older saved objects would come back with the new field at its default and no calendar. Parsing the existing string works for any label ever produced, including those read from old data, and it leaves the stored form alone.

So I plan a public getTimeLabelCalendar that returns a GregorianCalendar, plus a private parseTimeLabel that does the work. The parser first checks for null. It then splits on the single space, then splits the date part on a literal dot (the regex "\\.") and the time part on colons. It wants exactly two, three and three pieces and returns null otherwise. It builds a fresh GregorianCalendar, which uses the default zone just as getCurrentTime does. It calls clear() so the milliseconds are zero instead of inherited from now, and turns leniency off. It sets year, month − 1, day, hour, minute and second. Leniency is only checked when the fields are resolved, so the parser calls getTimeInMillis() inside the try. One catch of IllegalArgumentException covers both failing paths, because NumberFormatException from Integer.parseInt is a subclass of it. Returning null fits the existing "null means now" habit of the class better than a checked exception would, and nothing else in the class throws.

Consider a calendar of 5 March 2024 at 09:07:04.500. Today setTimeLabel turns it into "05.03.2024 09:07:04", and that string is all a caller can have. With the new method the same object also yields a calendar for 5 March 2024 09:07:04.000 in the default zone. Now take a label like "31.02.2024 10:00:00", which could only come from altered saved data. A lenient calendar would quietly roll it into early March. The strict parse returns null instead. A label with missing parts, such as "05.03.2024", fails the piece count and also gives null.

There are edge cases. The year is not padded, so the parser reads it with whatever number of digits it has, and parseInt has no trouble with that. Milliseconds are never in the label, so the round trip is exact only to the second. I want that written in a comment on setTimeLabel so nobody expects equality with the calendar they passed in. The label carries no time zone. If the default zone changes between saving and reading, the same text maps to a different instant. In the hour that repeats when clocks go back, the text is ambiguous and the calendar can only pick one of the two moments. Both points belong in the doc comment rather than in code, since fixing them would mean changing the stored format. Integer.parseInt accepts a leading sign, but a negative hour or day is then rejected by the strict check, so that does not slip through.

Some comments have to follow the change. The header says what the class holds and should now say the label can be read back. The padding comment in getCurrentTime says the year is used as is, and it should add that the reader accepts any length of year. The final return that builds the string should carry a note that parseTimeLabel depends on this exact layout, so the two stay in step. The clone comment stays true because the only state is still the one immutable String.

Nothing callers do today changes. getTimeLabel returns the same text, setTimeLabel and the constructor produce the same labels, and clone still copies shallowly. The settings class keeps compiling as it is and can expose the new getter later if it wants to. No import is needed, because GregorianCalendar and Calendar are already imported.

A test should cover the following. A round trip from a calendar with milliseconds set gives back equal fields and zero milliseconds. Single-digit day, month, hour, minute and second all come back correctly through the padded text. A label built from now parses to within a second of the current time. Labels that break the pattern give null: wrong separators, a missing time part, non-numeric fields, and an impossible date such as 31.02. A year that is not four digits, such as 999, has to survive the round trip too.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a time label. It is set to the current time on construction or to a given
  * calendar later, and is formatted as day.month.year hour:minute:second with two-digit fields.
+ * The label can also be read back as a calendar in the default time zone.
  */
 package dialogs.configuration;
 
@@ -21,12 +22,25 @@
 		this.timeLabel = getCurrentTime(null);
 	}
 	
+	/**
+	 * Null means now. Milliseconds are not kept in the label, so reading it back gives the same
+	 * moment only to the second.
+	 */
 	public void setTimeLabel(GregorianCalendar cal) {
 		this.timeLabel = getCurrentTime(cal);
 	}
 	
 	public String getTimeLabel() {
 		return timeLabel;
+	}
+	
+	/**
+	 * Returns the moment in the time label as a calendar in the default time zone, with milliseconds
+	 * set to zero, or null if the label is not in the day.month.year hour:minute:second form. The label
+	 * keeps no time zone, so a changed default zone or a repeated daylight saving hour shifts the result.
+	 */
+	public GregorianCalendar getTimeLabelCalendar() {
+		return parseTimeLabel(timeLabel);
 	}
 	
 	/**
@@ -66,7 +80,7 @@
 		int intSecond = cal.get(Calendar.SECOND);
 		
 		// Each field under 10 gets a leading zero, so hour 9 and minute 7 give "09:07"; the year
-		// is used as is.
+		// is used as is, and reading the label back accepts a year of any length.
 		if (intDay < 10) day = new StringBuilder("0").append(String.valueOf(intDay)).toString();
 		else day = String.valueOf(intDay);
 		if (intMonth < 10) month = new StringBuilder("0").append(String.valueOf(intMonth)).toString();
@@ -78,7 +92,38 @@
 		if (intSecond < 10) second = new StringBuilder("0").append(String.valueOf(intSecond)).toString();
 		else second = String.valueOf(intSecond);
 				
+		// parseTimeLabel reads this exact layout back; keep the two in step.
 		return new StringBuilder(day).append('.').append(month).append('.').append(year).append(' ').append(hour).append(':').append(minute).append(':').append(second).toString();
 	}
 	
+	/**
+	 * Null for a label that is missing, has the wrong layout or names an impossible date or time.
+	 */
+	private GregorianCalendar parseTimeLabel(String label) {
+		if (label == null)
+			return null;
+		String[] dateAndTime = label.split(" ");
+		if (dateAndTime.length != 2)
+			return null;
+		String[] date = dateAndTime[0].split("\\.");
+		String[] time = dateAndTime[1].split(":");
+		if (date.length != 3 || time.length != 3)
+			return null;
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]),
+					Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+			// Resolving the fields makes the strict calendar refuse "31.02" instead of rolling it on.
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return cal;
+	}
+	
 }
